In the navbar image picker, selection handling breaks in two ways. If an image asset cannot be opened or decoded, that item's selection indicator is never set, so the chosen image can appear unmarked. The item also keeps whatever image it already had. Separately, every tap redraws the whole list. A second tap that lands before the list has laid out again reports position -1 to the pick listener instead of a real item. The indicator should always reflect image_pos, whether or not the image loads. A failed load should leave the item blank, and taps without a valid item should be ignored.

Today `onBindViewHolder` does two separate jobs inside one try-with-resources block. It opens `navbar_images/` plus `names[i]` from the assets and decodes it into the holder's image. Then, still inside the same block, it compares `i` with `prefs.getInt("image_pos", 0)` and shows or hides `selectedIndicator`. The catch only calls `e.printStackTrace()`. Any failure in opening or decoding jumps straight past the indicator code. That includes a missing file, a name in `names` that does not match an asset, or a bad stream.

As a result, when an asset cannot be read, the item's indicator keeps whatever visibility it already had. That is either the visibility the inflated layout gives it or the state left by an earlier bind of the same holder. Neither is related to `image_pos`. Suppose `names` is {"a.png", "b.png", "c.png"}, `image_pos` is 1, and "b.png" cannot be opened. Then the selected item is exactly the one whose indicator is never touched. The user sees no mark at all, or a mark that disagrees with the stored choice. The image has the same weakness: on failure nothing is written to it, so a holder that is bound again keeps the bitmap it showed before.

The cause is simply that the selection state is tied to the success of image loading, when it depends on nothing but the position and the preference. So I want to split the bind into two steps. One loads the image. It sets the decoded bitmap on success and clears the image view in the catch, so a failed load always leaves the item empty. The other sets the indicator from `image_pos` unconditionally. `onBindViewHolder` then calls both, one after the other, and its holder cast and its `setIsRecyclable(false)` call stay as they are.

I considered the smallest possible change: move the `if`/`else` on `image_pos` above the try and add one line to the catch. That would work. But `onBindViewHolder` would still mix the two concerns, and the comments about stream closing and the default of 0 would sit next to code they no longer describe. Two small private helpers keep each comment next to the line it explains. They also make it obvious that the indicator step cannot be skipped by an exception. The helpers are private, so nothing outside the class sees a new name.

In the image helper, I keep the existing try-with-resources and its comment about the stream being closed whether or not decoding succeeds. In the catch I call `setImageDrawable(null)` on the `GifImageView` before printing the stack trace. Error reporting therefore stays exactly as it is now. `BitmapFactory.decodeStream` can also return null without throwing for data it cannot decode. That case already passes null to `setImageBitmap`, which clears the view, so it behaves the same as the catch path. I leave it alone.

The indicator helper reads `image_pos` with the same default of 0 and sets `View.VISIBLE` or `View.GONE` as before. I collapse the `if`/`else` into a single visibility expression, keeping the comment about position 0 showing the indicator on first run. For the example above, the new code gives item 1 `View.VISIBLE` and items 0 and 2 `View.GONE`, whether or not "b.png" loads, and item 1 shows no image.

The second problem is in the click handler inside `AssetViewHolder`. It calls `listener.onPositionSelected(getAdapterPosition())` and then `notifyDataSetChanged()`. After `notifyDataSetChanged`, every bound holder is invalid until RecyclerView runs its next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

The handler redraws the whole list on every tap, so a quick second tap can land in exactly that window. The pick listener then receives -1. The adapter reads `image_pos` as an index into a 0-based list, so if the listener stores that value, no item would ever match it again. And anything on the listener's side that indexes `names` with it would fail outright.

The standard RecyclerView answer is to read the position once into a local. If it equals `RecyclerView.NO_POSITION`, return without reporting or redrawing; otherwise pass that local to the listener and call `notifyDataSetChanged()` as before. Nothing is lost by dropping such a tap. The item the user touched is about to be re-bound, and the next tap after layout reports a real position. `RecyclerView` is already imported, so the constant needs no new import.

I am deliberately not switching the redraw to targeted item updates. I am also not removing `setIsRecyclable(false)` or touching how the listener stores the choice. The header comment says the adapter only reads `image_pos`. The fragment builds the adapter with a listener that presumably writes it, and that contract stays intact. Callers construct the adapter with a context, the asset names and a `PositionListener`, exactly as now. The public fields, the item count and the view types are unchanged.

The class header comment needs updating, because it currently says a tap always reports its position. It should also mention that the indicator is set on every bind even when the image cannot be read, and that a failed read leaves the item without an image. Nothing else in the file documents the behaviour being changed.

A test should pin down three things. First, bind a position whose asset name does not exist while `image_pos` equals that position: the indicator must be visible and the image drawable null. Second, bind the same position with `image_pos` set elsewhere: the indicator must be gone. Third, perform a click on a holder right after `notifyDataSetChanged()` but before layout, and verify that the listener is not called, while a click after layout still reports the holder's real position.

@@ -2,8 +2,10 @@
  * Shows bitmap images read from the app's assets under navbar_images, one item per entry in names,
  * and marks the item whose index matches the stored image_pos preference. A tap on an item's card
  * reports its position to the PositionListener and then redraws every item, so the indicator is
- * recomputed from preferences on the next bind. The adapter only reads image_pos and never writes
- * it.
+ * recomputed from preferences on the next bind. A tap on a card that has no adapter position, as
+ * happens between a data change and the next layout pass, is ignored. The indicator is set on
+ * every bind even when the image cannot be read, and a failed read leaves the item without an
+ * image. The adapter only reads image_pos and never writes it.
  */
 package navbar.adapters;
 
@@ -53,26 +55,42 @@
         return this.names.length;
     }
 
+    /**
+     * Loads names[position] from navbar_images into the holder's image. When the asset cannot be
+     * opened or decoded the image is cleared, so the item never keeps a bitmap from an earlier bind.
+     */
+    private void bindImage(AssetViewHolder holder, int position) {
+        // try-with-resources closes the asset stream after decoding, whether or not decoding
+        // succeeds.
+        try (InputStream stream = assets.open("navbar_images/" + this.names[position])) {
+            holder.image.setImageBitmap(BitmapFactory.decodeStream(stream));
+        } catch (Exception e) {
+            holder.image.setImageDrawable(null);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the indicator on the item whose index matches the stored image_pos and hides it on
+     * every other item.
+     */
+    private void bindIndicator(AssetViewHolder holder, int position) {
+        // The default of 0 marks the first image until image_pos has been stored, so on first
+        // run position 0 shows the indicator.
+        boolean selected = position == prefs.getInt("image_pos", 0);
+        holder.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         AssetViewHolder assetViewHolder = (AssetViewHolder) viewHolder;
         // Marks the holder not recyclable, so RecyclerView will not return it to the recycled pool
         // for reuse at another position.
         assetViewHolder.setIsRecyclable(false);
-        // try-with-resources closes the asset stream after decoding, whether or not decoding
-        // succeeds.
-        try (InputStream stream = assets.open("navbar_images/" + this.names[i])) {
-            assetViewHolder.image.setImageBitmap(BitmapFactory.decodeStream(stream));
-            // The default of 0 marks the first image until image_pos has been stored, so on first
-            // run position 0 shows the indicator.
-            if (i == prefs.getInt("image_pos", 0)) {
-                assetViewHolder.selectedIndicator.setVisibility(View.VISIBLE);
-            } else {
-                assetViewHolder.selectedIndicator.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindImage(assetViewHolder, i);
+        // The indicator is set apart from the image, so an item whose asset cannot be read still
+        // shows whether it is the selected one.
+        bindIndicator(assetViewHolder, i);
     }
 
     @Override
@@ -97,7 +115,13 @@
 
                 @Override
                 public void onClick(View view) {
-                    listener.onPositionSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Between a data change and the next layout pass the holder has no adapter
+                    // position; reporting it would hand the listener -1 instead of an item.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPositionSelected(position);
                     // redraw the whole list so the selection indicator moves
                     AssetImageAdapter.this.notifyDataSetChanged();
                 }
